After a profile saves successfully, the save button stays visible until the next field change, as if there were still something to save. It should disappear once the save succeeds, but stay or come back if the user typed something during the save that was not sent.

Today `_btnVisibility` is recomputed in `onFieldsUpdated`, by comparing the held bean's string with `profileSignature`. When the server answers true, `updateProfile` moves `profileSignature` forward but leaves the flag alone. Suppose the snapshot has yearOfService "3" and the user types "5": the flag becomes true. After a successful save the snapshot matches the bean, yet the flag is still true. With the new lines the comparison runs again at that point and gives false.

Recomputing alone is not enough, because the snapshot is currently taken from the bean when the answer arrives, not when the request is built. The bean is edited in place, so anything typed in between would count as saved, and the button would now hide over text that never reached the server. I therefore take `sentSignature` in `updateProfile` just before the request is built and use it as the snapshot on a true answer. For example, the user sends "5" and types "6" before the answer. The present code records "6" as saved. The new code records "5", finds a difference, and keeps the button visible. If the user goes back to "3" while "5" is being saved, the button hides at first and returns on success, which is right because the server then holds "5".

Setting the flag to false directly on success would be shorter, but it would be wrong in both of those cases. Sharing the comparison through a small private function keeps one definition of unsaved edits. A false answer still keeps the old snapshot and does not touch the flag, so a retry remains possible. The header comment says the snapshot moves to the current state, so it has to change too.

The success callback probably runs on the main thread, which setting `value` on a `MutableLiveData` requires; that should be checked in `SwitchSchedulers`. Tests should pin down a plain successful save, an edit made during the save, a return to the old value during the save, and a false answer.

@@ -3,7 +3,7 @@
  * for whether the current edits differ from that snapshot. setupProfile or fetchProfile fill both
  * the profile and the snapshot. onFieldsUpdated changes the held bean in place and recomputes the
  * flag. updateProfile sends the two editable fields and, on a true answer, moves the snapshot to
- * the current state.
+ * the state that was sent and recomputes the flag.
  */
 package vip.sunland.android.main.ui
 
@@ -61,6 +61,9 @@
 
     fun updateProfile() {
         // This reads the held bean directly, so a profile must already be loaded when it runs.
+        // The bean can still be edited while the request is running, so the state being sent is
+        // recorded here and not when the answer arrives.
+        val sentSignature = profileData.data.toString()
         ApiClient.getCommonApi().updateUserProfile(
                 profileData.data.yearOfService,
                 profileData.data.remark
@@ -73,7 +76,9 @@
                         // A false answer keeps the old snapshot, so the button stays visible for a
                         // retry.
                         if (ab) {
-                            profileSignature = profileData.data.toString()
+                            profileSignature = sentSignature
+                            // Hides the button, unless an edit was made after sending.
+                            refreshBtnVisibility()
                         }
                     }
 
@@ -96,6 +101,14 @@
         }
         // Example: snapshot taken with yearOfService "3". Typing "5" makes the strings differ,
         // giving true. Changing it back to "3" gives false and hides the button again.
+        refreshBtnVisibility()
+    }
+
+    /**
+     * Shows the button exactly when the held bean differs from the last loaded or saved
+     * snapshot.
+     */
+    private fun refreshBtnVisibility() {
         _btnVisibility.value = profileData.data.toString() != profileSignature
     }
 }
